The qualification upload screen keeps showing its "add" cell after five images are already in the grid. Tapping it only shows a toast saying at most five images may be uploaded, which feels like a broken button. The add cell should disappear once five images are present and come back as soon as one is deleted, or when a failed or refused submission hands the screen back. Uploading, deleting, previewing and submitting should otherwise behave as today, and the submitted list must still hold image ids only.

Today the fragment keeps a single list, mPicList, which it shares with the adapter. It always ends with the literal marker "add_btn". setUpData appends that marker unconditionally with mPicList.add(mPicList.size(), "add_btn"), so a screen loaded with five existing images shows six cells: five pictures and an add cell. onItemClick treats the last position as the add cell. When the list size is 6 it toasts upload_at_most_five_img_hint instead of opening the picker. The limit is enforced, but only after the user taps a control that cannot do anything.

The cause is that the marker's presence is tied to "the screen is editable" rather than to "there is room for another image". The top comment states this invariant outright. Every place that touches the marker hard-codes it. setUpData appends it. click removes it and blindly appends it again on either validation failure. The response listener appends it again on any server failure. uploadImage inserts at size - 1 on the assumption that it is last. onItemClick identifies it by position. The string literal is repeated six times, and the limit appears as a bare 6.

I want one rule applied everywhere: the list ends with exactly one marker while it holds fewer than five image ids, and it holds no marker at five. I will add two constants, ADD_BTN for the marker string and MAX_IMAGE_COUNT for five, plus a helper, updateAddButton, that re-establishes the rule. It strips any marker and appends one only if the remaining size is below MAX_IMAGE_COUNT. After every mutation the code calls that helper, so no branch has to work out the marker's state on its own. A second helper, refreshGrid, bundles the setDataList and notifyDataSetChanged pair that uploadImage and onDeleteClick already repeat. A third, getImageCount, counts the entries that are not the marker. It lets the limit check stop depending on whether the marker happens to be there.

I considered a smaller version, such as adding `if (mPicList.size() < 6)` before each re-append. That would scatter the same condition into five places. It would also leave onItemClick's position-based detection wrong once the marker can be missing. With [a, b, c, d, e] the last position holds image e, and the old code would open the picker instead of previewing e. So onItemClick now tests the value, ADD_BTN.equals(mPicList.get(position)), rather than the position. The limit toast stays inside that branch as a fallback. It should become unreachable, but it costs nothing and keeps the existing message if something ever slips through.

In click, the remove(ADD_BTN) call still takes the marker out before validation. When five images are present there is nothing to remove, remove returns false, and the list goes out unchanged. That matches what was submitted before. The two refusal branches and the two failure callbacks now call updateAddButton followed by refreshGrid. For a list below five this restores exactly the old state, with the marker appended last. For five images it leaves the list without the marker, where the old code would have brought the useless add cell back. Calling refreshGrid there is new. It is harmless because the adapter holds the same list, and it makes sure the grid matches whatever the helper decided.

onDeleteClick removes by position as before, then calls updateAddButton and refreshGrid. Deleting from [a, b, c, d, e] at index 2 gives [a, b, d, e]. updateAddButton then sees four entries and appends the marker, so the result is [a, b, d, e, add_btn]. The add cell reappears as soon as there is room. If the adapter ever reported a delete on the marker cell itself, which it probably does not since that cell has no image, the helper would simply put the marker back.

uploadImage's success path no longer inserts at size - 1, because that index would be wrong when no marker is present. It first checks getImageCount against MAX_IMAGE_COUNT. If the grid is somehow already full, for example through a second picker result arriving during an upload, it shows the existing limit toast and discards the id. Otherwise it removes the marker, appends result.data and calls updateAddButton. For [a, add_btn] this yields [a, b, add_btn], the same as today. For [a, b, c, d, add_btn] it yields [a, b, c, d, e] with no add cell, where the old code produced [a, b, c, d, e, add_btn].

In setUpData the unconditional append becomes updateAddButton. The setDataList call that follows already hands the list to the adapter, so no extra refresh is needed there. A new empty list still becomes [add_btn] and shows only the add cell. A server list of five ids stays at five entries with no marker. A list longer than five, which this screen cannot produce but the server might return, also gets no marker, so the user cannot push it further. The comment about the ArrayList capacity of five stays true. The comment next to the append needs to mention the full case.

updateAddButton loops `while (mPicList.remove(ADD_BTN))`, not a single remove. remove(Object) takes out only the first occurrence, and I want the helper to restore the invariant even if a duplicate marker ever got into the list. It is cheap because this screen never grows the list beyond six entries.

One dependency remains outside this class. The adapter probably decides which cell gets the add layout by comparing the entry to "add_btn", since that is the only reason for a marker value. If instead it drew the last position as the add cell, the fifth image would render as an add button once the marker is gone. I still have to check that in UploadQualificationWithAddressAdapter before relying on this. The marker string itself does not change, so anything matching on it keeps working. The only caller I know of constructs the fragment with no arguments, and nothing about that changes.

The list is the same object as mQualification's pic id list when one was loaded, and setPicIdList is handed mPicList directly. Helper mutations therefore reach the Qualification exactly as the old direct add and remove calls did. Since click strips the marker before every submit, the JSON never carries it. That matches the previous behaviour, and for the five-image case it is now also true between submits.

The file header comment describes the marker as present "while the screen is editable" and says it is restored whenever submission is refused or fails. Both statements become inaccurate, so I will reword them to say that the marker is present while fewer than five images are held and is restored only when there is room. The comments in onItemClick, onDeleteClick, uploadImage and the response listener get the same correction.

A test should pin several sequences. Loading with five ids gives five cells and no marker. Deleting one of them gives four ids followed by the marker. Uploading into a list of four ids plus the marker gives five ids and no marker. Confirming with five ids and an empty address toasts the address hint and leaves five cells, not six. A failed submission with three ids restores [x, y, z, add_btn]. Tapping the last cell when it holds an image previews that image rather than opening the picker.

@@ -1,10 +1,11 @@
 /*
  * Collects up to five qualification images and a registered address, then submits them. mPicList
- * is shared with the adapter and ends with the marker "add_btn" while the screen is editable.
- * Tapping that cell opens the picker; onActivityResult shrinks and uploads the image, and its
- * returned id goes just before the marker. On confirm the marker is removed, input is checked and
- * the Qualification is sent as JSON to the add or modify call. The marker is restored whenever
- * submission is refused or fails.
+ * is shared with the adapter and ends with the marker "add_btn" while it holds fewer than five
+ * images; at five the marker, and with it the add cell, is left out. Tapping that cell opens the
+ * picker; onActivityResult shrinks and uploads the image, and its returned id goes after the
+ * existing ids, ahead of the marker if there is still room. On confirm the marker is removed,
+ * input is checked and the Qualification is sent as JSON to the add or modify call. Whenever
+ * submission is refused or fails the marker is restored if there is room for another image.
  */
 package com.torvarel.yaoyi.ui.organization;
 
@@ -50,6 +51,15 @@
     private UploadQualificationWithAddressAdapter mAdapter;
 
     private List<String> mPicList;
+
+    /**
+     * Entry kept last in mPicList to draw the add cell.
+     */
+    private static final String ADD_BTN = "add_btn";
+    /**
+     * Most images this screen accepts; the add cell is hidden once this many are present.
+     */
+    private static final int MAX_IMAGE_COUNT = 5;
 
     @Override
     public int setUpView() {
@@ -75,8 +85,8 @@
             mEdtRegisterAddress.setText(mQualification.getAptitudeAddress());
             mEdtRegisterAddress.setEnabled(!AppUtil.CAN_TRANS);
             // With no pictures the list becomes just [add_btn], so the grid shows only the add
-            // cell.
-            mPicList.add(mPicList.size(), "add_btn");
+            // cell; with five pictures no marker is added and the add cell stays hidden.
+            updateAddButton();
             mAdapter.setDataList(mPicList);
             mRecyclerView.setAdapter(mAdapter);
         }
@@ -86,15 +96,17 @@
     void click(View v) {
         switch (v.getId()) {
             case R.id.btn_ok:
-                // remove(Object) takes out the first "add_btn" entry, so the validated and
+                // remove(Object) takes out the "add_btn" entry if present, so the validated and
                 // submitted list holds image ids only.
-                mPicList.remove("add_btn");
+                mPicList.remove(ADD_BTN);
                 if (mPicList.size() < 1) {
                     makeToast(getString(R.string.please) + getString(R.string.upload_qualification_hint));
-                    mPicList.add("add_btn");
+                    updateAddButton();
+                    refreshGrid();
                 } else if (TextUtils.isEmpty(mEdtRegisterAddress.getText().toString().trim())) {
                     makeToast(getString(R.string.input_register_address_hint));
-                    mPicList.add("add_btn");
+                    updateAddButton();
+                    refreshGrid();
                 } else {
                     // The Qualification receives mPicList itself, the same list the grid shows,
                     // minus the marker.
@@ -131,7 +143,7 @@
 
     /**
      * On success the activity closes with RESULT_OK; on any failure the marker removed in click is
-     * appended again so the add cell returns.
+     * appended again if there is room for another image, so the add cell returns.
      */
     private API.ResponseListener mResponseListener = new API.ResponseListener() {
         @Override
@@ -141,23 +153,25 @@
                 getActivity().finish();
             } else {
                 makeToast(result.message);
-                mPicList.add("add_btn");
+                updateAddButton();
+                refreshGrid();
             }
         }
 
         @Override
         public void onErrorResponse(String error) {
             makeToast(error);
-            mPicList.add("add_btn");
+            updateAddButton();
+            refreshGrid();
         }
     };
 
     @Override
     public void onItemClick(int position) {
-        // Tapping the last cell picks a new image unless the limit is reached; any other cell
-        // previews its image by server id.
-        if (position == mPicList.size() - 1) {
-            if (mPicList.size() == 6) { //5张图片加上添加按钮
+        // Tapping the add cell picks a new image; any other cell previews its image by server id.
+        // The add cell is hidden at the limit, so the limit toast is only a fallback.
+        if (ADD_BTN.equals(mPicList.get(position))) {
+            if (getImageCount() >= MAX_IMAGE_COUNT) {
                 makeToast(getString(R.string.upload_at_most_five_img_hint));
             } else {
                 chooseImage();
@@ -169,10 +183,11 @@
 
     @Override
     public void onDeleteClick(int position) {
-        // position indexes mPicList directly because the adapter holds this same list.
+        // position indexes mPicList directly because the adapter holds this same list. Dropping
+        // below five images brings the add cell back.
         mPicList.remove(position);
-        mAdapter.setDataList(mPicList);
-        mRecyclerView.getAdapter().notifyDataSetChanged();
+        updateAddButton();
+        refreshGrid();
     }
 
     private void uploadImage(String path) {
@@ -180,11 +195,17 @@
             @Override
             public void onResponse(Result result) {
                 if (result.code == 0) {
-                    // Inserting at size - 1 keeps the marker last, so [a, add_btn] becomes [a, b,
-                    // add_btn].
-                    mPicList.add(mPicList.size() - 1, result.data);
-                    mAdapter.setDataList(mPicList);
-                    mRecyclerView.getAdapter().notifyDataSetChanged();
+                    if (getImageCount() >= MAX_IMAGE_COUNT) {
+                        makeToast(getString(R.string.upload_at_most_five_img_hint));
+                    } else {
+                        // The new id goes after the existing ids and the marker is put back last
+                        // only while there is room, so [a, add_btn] becomes [a, b, add_btn] and
+                        // [a, b, c, d, add_btn] becomes [a, b, c, d, e].
+                        mPicList.remove(ADD_BTN);
+                        mPicList.add(result.data);
+                        updateAddButton();
+                        refreshGrid();
+                    }
                 } else {
                     makeToast(result.message);
                 }
@@ -196,4 +217,35 @@
             }
         }).showDialog(getContext(), R.string.text_uploading);
     }
+
+    /**
+     * Number of image ids in mPicList, not counting the add cell marker.
+     */
+    private int getImageCount() {
+        int count = 0;
+        for (String id : mPicList) {
+            if (!ADD_BTN.equals(id)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Leaves exactly one marker at the end of mPicList while fewer than five images are present,
+     * and none once the limit is reached.
+     */
+    private void updateAddButton() {
+        while (mPicList.remove(ADD_BTN)) {
+            // drop every marker so at most one is put back at the end
+        }
+        if (mPicList.size() < MAX_IMAGE_COUNT) {
+            mPicList.add(ADD_BTN);
+        }
+    }
+
+    private void refreshGrid() {
+        mAdapter.setDataList(mPicList);
+        mRecyclerView.getAdapter().notifyDataSetChanged();
+    }
 }
